On the fine list, tapping a record can open the wrong one. If a second row is tapped while the first is still being looked up, the first answer opens the second record, even with the first record's appeal count. The loading indicator also vanishes before the appeal count arrives, which invites that second tap.

The screen that opens should always match the tapped record, and only the latest tap should open anything. The indicator should stay up until that tap is settled, whatever else finishes loading meanwhile. Leaving the list should abandon a waiting tap silently, with no screen and no error message.

A row tap here is a small conversation with the server. The listener stores the record in `siteVisaBean` and calls `getDetail`, which asks for permissions and then chooses between editing, appealing and read-only. The appeal branch makes one more request, `getAppealCount`, before it opens anything. The trouble is that the tapped record lives in a single activity field while the answers come back later, so each callback works on whatever the field holds when it runs, not on the record it asked about.

The appeal branch is where this bites most easily. `getDetail` dismisses the dialog as its first act on an answer and then starts the count request with no indicator at all. During that second wait the list looks idle and probably accepts taps, so a user who sees nothing happening is likely to touch another row.

Take a record with gid A1 that the user may appeal, with a count of 2, and a second record B2. Under the present lines A1 is tapped, its detail arrives, the dialog goes away and `getAppealCount("A1")` starts. The user taps B2, so `siteVisaBean` is now B2. When the count arrives, the intent carries B2 as `KEY_VISAID`, the B2 record as `KEY_VISA_INFO`, and 2 as `appealCount`. That is a screen for one fine with another fine's appeal count. When the detail for B2 arrives, a second screen may open on top of it.

The read-only branch can go wrong in a more mixed way. It takes `stateName` from the method parameter, which belongs to the record that was asked about, but reads the gid and the state from the field. If B2 is tapped before the detail for A1 returns, the read-only screen gets the gid and state of B2 with the state name of A1. The loading dialog probably blocks that tap most of the time, but it is not a dependable barrier: the callbacks for the list, the start permission and the delete all call `LoadingDialogUtil.dismiss()` too, and any of them can land while a detail request is still out.

So there are two faults with one root: an answer is not tied to the tap that caused it, and the indicator is not tied to the tap it describes. I want both tied to the same thing. Each tap becomes an `OpenRequest` that holds its own record, and `pendingOpen` points at the one tap still waiting. Callbacks read the record from their request and act only while that request is still the pending one.

The cheapest alternative is to pass the record through `getDetail` and `getAppealCount` as a parameter and drop the field. That cures the mixed-up extras, but two quick taps would still open two screens, one over the other, in whatever order the server answers. Comparing gids is no better, because tapping the same row twice gives equal gids and both answers would pass. Comparing request objects by identity separates even those two taps, so exactly one screen opens.

Another option is to keep the rx subscription and unsubscribe when a new tap arrives. That would also stop the work in flight, which is attractive, but it rests on how the decorator schedules delivery, and I would have to check that before relying on it. A plain comparison in the callback is enough as long as callbacks arrive on the main thread, which they probably do since they already show toasts and start activities. An abandoned lookup runs to its end and is ignored.

The dialog needs clear ownership. `openFine` shows it, and `finishOpening` is the one place that takes it down for a tap, returning false and touching nothing when the request has been replaced. That matters for late answers: a stale response for A1 must not dismiss the dialog that now belongs to B2, nor show a failure message about a row the user has moved on from. In the appeal branch the request simply stays pending, so the same dialog covers both requests.

The other requests on this screen need a softer dismissal. `dismissLoading` does what they do today when no tap is waiting, and leaves the dialog alone when one is. Without it, a list reload that finishes just after a tap would still remove the indicator halfway through, and the promise that it stays up would hold only on lucky timing. The deletion callbacks use it as well, so their doc comment and the one above the list callbacks have to state the new condition.

Leaving the screen is the remaining way for an answer to come too late. Today, if the user goes back during the count request, the callback still calls `startActivity`, and a detail screen may appear over wherever they went. Cancelling in `onPause` fixes that, and it also takes the dialog down if it is still up. It pairs naturally with `onResume`, which reloads the list on return. An ordinary dialog does not pause its own activity, so showing the loading dialog should not cancel the tap it belongs to. The cost is that locking the phone mid-lookup drops the tap and the user has to tap again, which I accept.

The order inside the callbacks needs some care. In `getDetail` I check that the request is current, then read the code and the permissions, and only then finish the opening. In `getAppealCount` the count is unboxed before finishing. If either value is missing and unboxing throws, the request is still pending, so should the error be routed to `onHandleError`, as rx subscribers normally do, the dialog comes down and the failure toast still shows. Finishing first would make that handler treat its own request as stale and stay silent.

What each screen receives should not shift. The edit screen still gets `money`, the gid, the record, the button visibility and `isold`; the appeal path still gets the gid, record, visibility and count; the read-only path still gets the gid, `stateName` and `state`. Only the source of the record changes. The button visibility is still read when the screen opens, which is right because it describes the list screen, not the fine. The menu class that starts this activity passes a bare intent with no extras, so it needs nothing new.

With the new lines the earlier example runs differently. A1 is tapped, its detail grants appeal, and the dialog stays up while the count is fetched. If B2 is still tapped somehow, `openFine` cancels the A1 request and makes a new one. The count of 2 arrives, finds that `pendingOpen` is no longer its request, and does nothing. The detail for B2 then opens the B2 screen with its own data. With no second tap, the count opens A1 with A1's record and `appealCount` 2.

A test should hold the service answers back and release them in a chosen order. It should pin down that a count for A1 released after a tap on B2 starts no activity and leaves the dialog up, that two taps on one row start one activity, and that a list answer arriving during a lookup stops the refresh indicators but not the dialog. It should also check that an answer or a failure released after `onPause` starts nothing and shows no toast, and that a failed count on the current tap still shows its message and clears the dialog.

@@ -5,7 +5,9 @@
  * onResume reloads page 1 every time the screen comes back to the foreground. getProList builds
  * its query from the five advanced-search fields and the main search box, adaptData turns each
  * record into a labelled ProItem, and a row tap runs getDetail, which may go on to getAppealCount.
- * siteVisaBean holds the last tapped record, and those later callbacks read it.
+ * Each tap travels through those calls as an OpenRequest that carries its own record. pendingOpen
+ * is the only tap that may still open a screen: a later tap replaces it, onPause drops it, and
+ * answers for any other request are ignored.
  */
 package com.zenbetia.xinao.ui.projectfine;
 
@@ -63,10 +65,22 @@
     public static final String KEY_VISA_INFO = "KEY_VISA_INFO";
     public static final String KEY_BUTTON_SHOW = "button_show";
     /**
-     * Set on each row tap and read when the getDetail or getAppealCount response arrives, so those
-     * responses act on whichever record was tapped last.
-     */
-    private GetFineListBean.DataDTO.ListDTO siteVisaBean;
+     * The row tap whose screen has yet to open, or null when none is waiting. While it is set, the
+     * loading dialog belongs to it.
+     */
+    private OpenRequest pendingOpen;
+
+    /**
+     * One row tap with the record that was tapped. Requests are compared by identity, so tapping
+     * the same row twice makes two of them and only the later one opens a screen.
+     */
+    private static class OpenRequest {
+        private final GetFineListBean.DataDTO.ListDTO fine;
+
+        OpenRequest(GetFineListBean.DataDTO.ListDTO fine) {
+            this.fine = fine;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +106,13 @@
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<GetFineBooleanBean>() {
             @Override
             public void onHandleError(String msg) {
-                LoadingDialogUtil.dismiss();
+                dismissLoading();
                 ToastUtil.showLong(ProjectFineListActivity.this, "获取权限失败" + msg);
             }
 
             @Override
             public void onNext(GetFineBooleanBean response) {
-                LoadingDialogUtil.dismiss();
+                dismissLoading();
                 // The button stays hidden unless the code is "00000" and the data is true; a
                 // non-"00000" code shows the server message.
                 if ("00000".equals(response.getCode())) {
@@ -118,6 +132,14 @@
         // The first load comes from here, because initData is empty, and reloading on every resume
         // also shows changes made in the launch, edit or detail screens.
         onRcvRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the list gives up a tap that is still waiting, so a late answer neither opens a
+        // screen over whatever came next nor shows an error there.
+        cancelOpening();
     }
 
     @Override
@@ -218,12 +240,12 @@
                         PAGE_SIZE + "",
                         "",
                         "");
-        // Both callbacks dismiss the dialog and stop the refresh and load-more indicators, whether
-        // the request fails or returns.
+        // Both callbacks stop the refresh and load-more indicators, whether the request fails or
+        // returns, and dismiss the dialog unless a tapped record is still being opened.
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<GetFineListBean>() {
             @Override
             public void onHandleError(String msg) {
-                LoadingDialogUtil.dismiss();
+                dismissLoading();
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 ToastUtil.showLong(ProjectFineListActivity.this, "获取列表失败" + msg);
@@ -231,7 +253,7 @@
 
             @Override
             public void onNext(GetFineListBean response) {
-                LoadingDialogUtil.dismiss();
+                dismissLoading();
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // Any code other than "00000" shows the server message and leaves the list
@@ -331,7 +353,7 @@
 
     /**
      * Deletes by gid and, on a "00000" reply, reloads from page 1; the dialog shown here is
-     * dismissed whichever way the request ends.
+     * dismissed whichever way the request ends, unless a tapped record is still being opened.
      */
     private void deleteVisa(String visaId) {
         User user = HostApplication.getApplication().getCurrentUser();
@@ -341,13 +363,13 @@
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<BaseSwaggerResponse>() {
             @Override
             public void onHandleError(String msg) {
-                LoadingDialogUtil.dismiss();
+                dismissLoading();
                 ToastUtil.showLong(ProjectFineListActivity.this, "删除失败" + msg);
             }
 
             @Override
             public void onNext(BaseSwaggerResponse response) {
-                LoadingDialogUtil.dismiss();
+                dismissLoading();
                 if ("00000".equals(response.getCode())) {
                     onRcvRefresh();
                 } else {
@@ -363,32 +385,72 @@
         adapter.setListener(new BaseProListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Casts back to the ProItem and record set in adaptData and remembers the record
-                // before getDetail fetches its permissions.
+                // Casts back to the ProItem and record set in adaptData.
                 ProItem item = (ProItem) adapter.getItem(position);
-                siteVisaBean = (GetFineListBean.DataDTO.ListDTO) item.getBaseData();
-                getDetail(siteVisaBean.getGid(), siteVisaBean.getStateName());
+                openFine((GetFineListBean.DataDTO.ListDTO) item.getBaseData());
             }
         });
 
         return adapter;
     }
 
-    private void getDetail(String gid, String stateName) {
+    /**
+     * Starts opening the tapped record in place of any earlier tap that is still waiting. The
+     * dialog shown here stays up until finishOpening takes it down.
+     */
+    private void openFine(GetFineListBean.DataDTO.ListDTO fine) {
+        cancelOpening();
+        pendingOpen = new OpenRequest(fine);
         LoadingDialogUtil.show(this, "正在加载");
+        getDetail(pendingOpen);
+    }
+
+    /**
+     * Settles the request and dismisses its dialog. Returns false and touches nothing when the
+     * request is no longer the pending one, because the dialog may then belong to a later tap.
+     */
+    private boolean finishOpening(OpenRequest request) {
+        if (pendingOpen != request) {
+            return false;
+        }
+        pendingOpen = null;
+        LoadingDialogUtil.dismiss();
+        return true;
+    }
+
+    private void cancelOpening() {
+        if (pendingOpen != null) {
+            finishOpening(pendingOpen);
+        }
+    }
+
+    /**
+     * For the requests that are not part of opening a record: dismisses the dialog unless a
+     * tapped record is still waiting for its screen.
+     */
+    private void dismissLoading() {
+        if (pendingOpen == null) {
+            LoadingDialogUtil.dismiss();
+        }
+    }
+
+    private void getDetail(OpenRequest request) {
         User user = HostApplication.getApplication().getCurrentUser();
         Observable<LaunchFineBody> observable = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL_NEW)
-                .getFineDetal(user.getId(), gid);
+                .getFineDetal(user.getId(), request.fine.getGid());
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<LaunchFineBody>() {
             @Override
             public void onHandleError(String msg) {
-                LoadingDialogUtil.dismiss();
-                ToastUtil.showLong(ProjectFineListActivity.this, "加载失败" + msg);
+                if (finishOpening(request)) {
+                    ToastUtil.showLong(ProjectFineListActivity.this, "加载失败" + msg);
+                }
             }
 
             @Override
             public void onNext(LaunchFineBody response) {
-                LoadingDialogUtil.dismiss();
+                if (pendingOpen != request) {
+                    return;
+                }
                 if ("00000".equals(response.getCode())) {
                     LaunchFineBody.DataDTO data = response.getData();
                     // Write permission comes first and opens LaunchFineActivity in edit mode, with
@@ -396,26 +458,28 @@
                     // fetches the appeal count first. With neither, FineDetailActivity opens with
                     // the state name and state taken from the list record.
                     if (data.getAuthorityWrite()) {
+                        finishOpening(request);
                         Intent intent = new Intent(ProjectFineListActivity.this, LaunchFineActivity.class);
                         intent.putExtra("money", data.getMoney());
-                        intent.putExtra(KEY_VISAID, siteVisaBean.getGid());
-                        intent.putExtra(KEY_VISA_INFO, siteVisaBean);
+                        intent.putExtra(KEY_VISAID, request.fine.getGid());
+                        intent.putExtra(KEY_VISA_INFO, request.fine);
                         intent.putExtra(KEY_BUTTON_SHOW, actionButton.getVisibility() == View.VISIBLE);
                         intent.putExtra("isold", true);
                         startActivity(intent);
                     } else if (data.getAuthorityFineAppeal()) {
-                        // The dialog was already dismissed above, so the count request runs
-                        // without a loading indicator.
-                        getAppealCount(siteVisaBean.getGid());
+                        // The request stays pending, so the dialog also covers the count request.
+                        getAppealCount(request);
                     } else {
                         // 没有编辑权限也没有申述权限
+                        finishOpening(request);
                         Intent intent = new Intent(ProjectFineListActivity.this, FineDetailActivity.class);
-                        intent.putExtra(KEY_VISAID, siteVisaBean.getGid());
-                        intent.putExtra("stateName", stateName);
-                        intent.putExtra("state", siteVisaBean.getState());
+                        intent.putExtra(KEY_VISAID, request.fine.getGid());
+                        intent.putExtra("stateName", request.fine.getStateName());
+                        intent.putExtra("state", request.fine.getState());
                         startActivity(intent);
                     }
                 } else {
+                    finishOpening(request);
                     ToastUtil.showLong(ProjectFineListActivity.this, response.getMsg());
                 }
             }
@@ -423,31 +487,37 @@
     }
 
     /**
-     * Shows no dialog of its own; on "00000" it opens FineDetailActivity with the record, the
-     * button visibility and the appeal count, and any other code shows the server message.
-     */
-    private void getAppealCount(String gid) {
+     * Second step of opening a record, under the dialog that openFine put up; on "00000" it opens
+     * FineDetailActivity with the record, the button visibility and the appeal count, and any
+     * other code shows the server message. Does nothing once the request has been replaced.
+     */
+    private void getAppealCount(OpenRequest request) {
         Observable<CountResponse> observable = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL_NEW)
-                .getAppealCount(gid);
+                .getAppealCount(request.fine.getGid());
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<CountResponse>() {
             @Override
             public void onHandleError(String msg) {
-                LoadingDialogUtil.dismiss();
-                ToastUtil.showLong(ProjectFineListActivity.this, "获取权限失败" + msg);
+                if (finishOpening(request)) {
+                    ToastUtil.showLong(ProjectFineListActivity.this, "获取权限失败" + msg);
+                }
             }
 
             @Override
             public void onNext(CountResponse response) {
-                LoadingDialogUtil.dismiss();
+                if (pendingOpen != request) {
+                    return;
+                }
                 if ("00000".equals(response.getCode())) {
                     int count = response.getData();
+                    finishOpening(request);
                     Intent intent = new Intent(ProjectFineListActivity.this, FineDetailActivity.class);
-                    intent.putExtra(KEY_VISAID, siteVisaBean.getGid());
-                    intent.putExtra(KEY_VISA_INFO, siteVisaBean);
+                    intent.putExtra(KEY_VISAID, request.fine.getGid());
+                    intent.putExtra(KEY_VISA_INFO, request.fine);
                     intent.putExtra(KEY_BUTTON_SHOW, actionButton.getVisibility() == View.VISIBLE);
                     intent.putExtra("appealCount", count);
                     startActivity(intent);
                 } else {
+                    finishOpening(request);
                     ToastUtil.showLong(ProjectFineListActivity.this, response.getMsg());
                 }
             }
